Two of the test window helpers still read Swing state from the test thread. The station-tab wait counts table rows there, and the option-pane answer finds its pane and message there. Both should read only on the event thread, so tests do not race the program while it fills or closes its components.

The helpers promise to do their Swing reads and writes inside Marco.enEdt. Two places break that promise.

In estaciones, only the selected tab is fetched through Marco.enEdt. The call fila(t.getTb(), ref) then runs on the test thread, where it calls getRowCount and getValueAt. Meanwhile the program is probably still filling that table on the event thread after m::Estaciones was posted. Take the SIN001 wait in the station tests. Today the row count can be read at one size and the cells read after the model has changed. That can give an index out of bounds or a stale miss. The same wait can also pass on a half-built table.

In responder, Marco.dialogo finds the dialog, but Marco.buscar walks the dialog's components from the test thread. Only setValue is wrapped. getMessage is then read from the test thread after the dialog has been closed.

The fix I want keeps each read together with the decision it feeds. In estaciones, one event-thread task takes the selected component, checks that it is an IfzStation, and checks that fila finds ref in its table. It returns the tab or null. The loop then only tests for null before calling cerrarBarras and returning. In responder, one event-thread task finds the pane and reads its message. It then sets the value and returns the message it read before closing. Reading the message first is safe because closing the dialog does not change it. The other option would be to wrap each Swing call separately. That would still let the table change between the row count and the cell reads, so it fixes nothing for fila.

Nothing a caller sees changes. estaciones still polls 200 times 50 ms and throws the same AssertionError. It returns the same tab once ref is in column 1. responder still returns String.valueOf of the pane's message, so the "Terminado..." answer in the capture tests gets the same text. The Component import already exists. A test should pin down that estaciones returns a tab whose table holds ref, and that responder gives the pane's message while the waiting show call receives valor.

@@ -104,10 +104,14 @@
 		SwingUtilities.invokeLater(m::Estaciones);
 		// 200 tries of 50 ms give up after about 10 s.
 		for (int i = 0; i < 200; i++) {
-			IfzStation t = Marco.enEdt(() -> p.getSelectedComponent() instanceof IfzStation ? (IfzStation) p.getSelectedComponent() : null);
 			// Waits until the tab is selected and its table already holds ref, not merely until
-			// the tab exists.
-			if (t != null && fila(t.getTb(), ref) >= 0) {
+			// the tab exists; the tab and its table are read in one task on the event thread, so
+			// the rows are not counted while the program is still filling them.
+			IfzStation t = Marco.enEdt(() -> {
+				Component c = p.getSelectedComponent();
+				return c instanceof IfzStation && fila(((IfzStation) c).getTb(), ref) >= 0 ? (IfzStation) c : null;
+			});
+			if (t != null) {
 				cerrarBarras();
 				return t;
 			}
@@ -186,14 +190,16 @@
 	public static String responder(String titulo, Object valor) throws Exception {
 		// The pane condition skips other dialogs that share the title.
 		JDialog d = Marco.dialogo(x -> titulo.equals(x.getTitle()) && Marco.buscar(x, JOptionPane.class, o -> true) != null);
-		JOptionPane o = Marco.buscar(d, JOptionPane.class, x -> true);
-		Marco.enEdt(() -> {
+		// The pane is looked up and its message read on the event thread, in the same task that
+		// answers it.
+		return Marco.enEdt(() -> {
+			JOptionPane o = Marco.buscar(d, JOptionPane.class, x -> true);
+			String mensaje = String.valueOf(o.getMessage());
 			// Setting the value on a pane that JOptionPane put in a dialog closes that dialog and
 			// makes the waiting show call return with this value.
 			o.setValue(valor);
-			return null;
-		});
-		return String.valueOf(o.getMessage());
+			return mensaje;
+		});
 	}
 
 	/** Waits up to 20 s until c (run on the event thread) holds. */
